The tab row on the "my focus" screen can disagree with the page actually shown. When the screen opens, nothing applies the selected-tab colour and indicator for the first page, so the tabs look however the layout happens to declare them. The tab buttons then decide whether to switch pages by looking at those indicators, so a wrong starting look can make a tap do nothing. The same drift can follow a state restore. The highlighted tab should always match the visible page, and tapping a tab should always reach its page.

Right now the tab styling is driven only by GuidePageChangeListener.onPageSelected, which forwards to toCurrent. toCurrent turns one of btn_ilike, btn_likei and btn_each color_yellow and shows its indicator. The other two tabs get word_black and INVISIBLE indicators. That is correct whenever it runs, but it only runs when the pager reports a page change.

The pager does not report the first page. initviews sets the adapter and the listener and then returns, and setAdapter puts page 0 on screen without calling onPageSelected. So from onCreate until the first swipe or tap, the three buttons and the three indicator views show whatever activity_focus declares for them. That XML has to repeat toCurrent's colours and visibilities by hand to look right, and nothing in the class keeps the two in step.

That would only be cosmetic if the indicators were just decoration. But onClick treats them as state. For btn_likei it moves the pager only when view2.getVisibility() != View.VISIBLE, and the other two buttons do the same with view1 and view3. The file's own header says so outright: indicator visibility "also records which page is current".

Suppose the layout shows more than one indicator, or shows the wrong one. Then a tab whose indicator is already visible will never move the pager, even though its page is not on screen. Concretely, take a layout that leaves all three indicators VISIBLE. The user opens the screen on page 0 and taps btn_likei. view2 is VISIBLE, so the check fails and nothing happens. btn_each does nothing either. Only a swipe fixes the state. With the pager as the source of truth, the same tap sees getCurrentItem() return 0, which differs from 1, so it calls setCurrentItem(1). onPageSelected(1) follows, and toCurrent(1) leaves only view2 showing.

State restore is the second way to drift. On recreation, super.onRestoreInstanceState gives the ViewPager back its page, but a View's visibility is not part of its saved state. The indicators therefore come back as the layout declares them. Whether the pager also reports the restored page to the listener is an internal detail of the support library, and I would rather not depend on it. Say the user was on page 2 and the activity is rebuilt with view1 visible from the layout and no page report. The screen shows EachFocusFragment with btn_ilike highlighted, and tapping btn_ilike is skipped because view1 is VISIBLE. After my change, onRestoreInstanceState calls toCurrent(viewPager.getCurrentItem()), which is toCurrent(2). That shows view3 and hides the others, and a later tap on btn_ilike finds current item 2, which differs from 0, so it moves.

So the root cause is that the class keeps two copies of "which page is current", the pager's current item and the indicator visibilities, and syncs them only one way and only on some events. The fix is to make the pager's current item the only truth. The tabs become a pure rendering of it, redrawn at every point where the current item can change without a page-change report.

One alternative the code suggests is to keep the visibility checks and just call toCurrent(0) at the end of initviews. That fixes the opening state but hardcodes a page that the pager may not be on after a restore, and it keeps the click logic reading views instead of state. Another is to drop the checks entirely and always call setCurrentItem. That works for moving, but it loses the guard's intent and still leaves the tabs wrong if they ever drift while already on the tapped page. The support ViewPager returns early from setCurrentItem for the current page, so no listener call would repair them.

So the click path becomes one small private method, selectPage, which each of the three cases calls with its page index. If the pager is not on that page it calls setCurrentItem and lets onPageSelected restyle as before. If it already is, it calls toCurrent directly. That self-heals any leftover mismatch and costs nothing when the tabs are already right. The three cases keep their hardcoded indexes 0, 1 and 2, which match the order initviews adds IFocusFragment, FocusIFragment and EachFocusFragment, as the existing field comment on fragments requires.

For the two sync points I call toCurrent(viewPager.getCurrentItem()) at the end of initviews, after the adapter and listener are in place, and again in an onRestoreInstanceState override after super has run. At that point the pager holds its restored page. I use getCurrentItem rather than a literal 0 in initviews so both sites read the same way and neither assumes a page.

I also rewrite toCurrent itself. Its three near-identical cases each set six properties, which makes it easy for one case to drift from the others. It also duplicates the page-to-tab mapping that selectPage now relies on. I add two fields, tabs and indicators, filled in initviews right after the views are found, in page order: btn_ilike, btn_likei, btn_each and view1, view2, view3. toCurrent then loops over them. The tab at the given position gets color_yellow and VISIBLE, and every other tab gets word_black and INVISIBLE. The existing comment on toCurrent still holds exactly. Positions 0 to 2 highlight one tab, the others keep their space because they are INVISIBLE rather than GONE, and any other position is rejected by a bounds check before the loop and so changes nothing.

On edge cases: getCurrentItem can only be 0 to 2 with this adapter, but the bounds check keeps the "any other position changes nothing" contract if toCurrent is ever called with something else. toCurrent in initviews runs after tabs and indicators are filled, because the arrays are built right after findViewById. onRestoreInstanceState runs after onCreate, so the arrays and viewPager exist there too. Colours still come from getResources().getColor as before, so the rendered colours are unchanged.

The header comment has to change, because its claim that indicator visibility records the current page becomes false. I rewrite it to say the pager's current item is the only record, that a tap moves the pager unless that page is already current, and that the tabs are synced once after setup and again after restore. While rewriting that paragraph I refer to the analytics reporting generically. The onResume and onPause calls themselves stay untouched, as do the back button, the hardware back key handling and the offscreen page limit.

Nothing outside the class is affected. Other screens only start this activity with a plain Intent, and no public name changes.

A test should pin down that on a fresh launch only view1 is VISIBLE and btn_ilike carries color_yellow, whatever the layout declares. It should check that tapping btn_likei from page 0 lands on page 1 even when view2 starts VISIBLE. It should also check that after recreating the activity on page 2, view3 is the only visible indicator and tapping btn_ilike returns to page 0. Finally, tapping the tab of the current page should leave the pager where it is and leave exactly that tab highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows three fragment pages in a swipeable ViewPager, each with a tab button and an indicator
- * view. Tapping a tab moves the pager. Every page change, by tap or swipe, reaches
- * GuidePageChangeListener, which calls toCurrent to recolour the tabs and show only the matching
- * indicator, so indicator visibility also records which page is current. Back, by button or
- * hardware key, finishes with a slide-right animation, and resume and pause are reported to Umeng
- * analytics.
+ * view. Tapping a tab moves the pager unless that page is already current. Every page change, by
+ * tap or swipe, reaches GuidePageChangeListener, which calls toCurrent to recolour the tabs and
+ * show only the matching indicator. The pager's current item is the only record of which page is
+ * current; toCurrent also runs once the pager is set up and again after state is restored, so the
+ * tabs never show a page other than the one on screen. Back, by button or hardware key, finishes
+ * with a slide-right animation, and resume and pause are reported to analytics.
  */
 package com.calritia.wanshen.activities;
 
@@ -38,6 +39,12 @@
 	 * fragments are added in initviews.
 	 */
 	private View view1, view2, view3;
+	/**
+	 * Tabs and indicators indexed by page, filled in initviews so toCurrent and selectPage share
+	 * one page-to-tab mapping.
+	 */
+	private Button[] tabs;
+	private View[] indicators;
 
 	private ViewPager viewPager;
 	/**
@@ -58,6 +65,14 @@
 		initviews();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super gives the pager back its page, but indicator visibility is not part of the saved
+		// view state, so the tabs are resynced to the restored page.
+		toCurrent(viewPager.getCurrentItem());
+	}
+
 	private void initviews() {
 		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
 		ibtn_back.setOnClickListener(this);
@@ -72,6 +87,8 @@
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
 		view3 = findViewById(R.id.view3);
+		tabs = new Button[] { btn_ilike, btn_likei, btn_each };
+		indicators = new View[] { view1, view2, view3 };
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		fragments = new ArrayList<Fragment>();
@@ -86,6 +103,9 @@
 		// With three pages, a limit of 3 keeps every page's fragment alive instead of letting the
 		// pager destroy distant ones.
 		viewPager.setOffscreenPageLimit(3);
+		// setAdapter does not report the first page through onPageSelected, so the tabs are synced
+		// here rather than left to whatever the layout declares.
+		toCurrent(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -98,24 +118,15 @@
 			break;
 
 		case R.id.btn_ilike:
-
-			// A visible indicator means this tab is already current, so the jump is skipped;
-			// otherwise setCurrentItem fires onPageSelected, which restyles the tabs.
-			if (view1.getVisibility() != View.VISIBLE) {
-				viewPager.setCurrentItem(0);
-			}
+			selectPage(0);
 			break;
 
 		case R.id.btn_likei:
-			if (view2.getVisibility() != View.VISIBLE) {
-				viewPager.setCurrentItem(1);
-			}
+			selectPage(1);
 			break;
 
 		case R.id.btn_each:
-			if (view3.getVisibility() != View.VISIBLE) {
-				viewPager.setCurrentItem(2);
-			}
+			selectPage(2);
 			break;
 
 		default:
@@ -144,39 +155,32 @@
 	}
 
 	/**
+	 * Moves the pager to the given page. The pager's current item, not indicator visibility,
+	 * decides whether a move is needed; when the page is already current, setCurrentItem reports
+	 * nothing, so the tabs are resynced directly instead.
+	 */
+	private void selectPage(int position) {
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		} else {
+			toCurrent(position);
+		}
+	}
+
+	/**
 	 * Positions 0 to 2 highlight one tab in color_yellow and show its indicator, while the other
 	 * tabs get word_black and INVISIBLE, which keeps their space in the row; any other position
 	 * changes nothing.
 	 */
 	private void toCurrent(int position) {
-		switch (position) {
-		case 0:
-			btn_ilike.setTextColor(getResources().getColor(R.color.color_yellow));
-			view1.setVisibility(View.VISIBLE);
-			btn_likei.setTextColor(getResources().getColor(R.color.word_black));
-			view2.setVisibility(View.INVISIBLE);
-			btn_each.setTextColor(getResources().getColor(R.color.word_black));
-			view3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			btn_ilike.setTextColor(getResources().getColor(R.color.word_black));
-			view1.setVisibility(View.INVISIBLE);
-			btn_likei.setTextColor(getResources().getColor(R.color.color_yellow));
-			view2.setVisibility(View.VISIBLE);
-			btn_each.setTextColor(getResources().getColor(R.color.word_black));
-			view3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			btn_ilike.setTextColor(getResources().getColor(R.color.word_black));
-			view1.setVisibility(View.INVISIBLE);
-			btn_likei.setTextColor(getResources().getColor(R.color.word_black));
-			view2.setVisibility(View.INVISIBLE);
-			btn_each.setTextColor(getResources().getColor(R.color.color_yellow));
-			view3.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean current = i == position;
+			tabs[i].setTextColor(getResources().getColor(
+					current ? R.color.color_yellow : R.color.word_black));
+			indicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
